A component's name can only be read or replaced as a whole qualified name. The name handed back has its default namespace already filled in. A caller who renames a component by building on that value therefore writes the filled-in namespace into the model, and the component stops following the default.

Let callers read the local part of the name, getting null when there is no name. Let them change the local part alone, leaving the stored namespace as it is, with the usual change notification. Changing it on a component with no name yet, or to null, should be refused with an exception. Existing reads and writes of the full name must behave as they do now.

The name lives in storage as one string under "NAME", written by setName as name.toString(). When getName reads it back, it parses that string and passes the result through WebService.resolveDefaultNamespace before returning it. So the value going in and the value coming out are not necessarily the same: what a caller receives may carry a namespace that was never stored with this component.

That matters as soon as someone wants to rename. The only public route is to take getName, keep its namespace URI, build a new QName with another local part and hand it to setName. Nothing in that sequence looks wrong, yet it turns a namespace that was worked out on reading into one that is fixed in storage. The caller has no means of noticing, because getName returns the same sort of value before and after.

Take a component stored as plain Foo, and suppose the resolver fills in urn:x for it; its exact rules are in WebService, so I treat this as the probable case. getName then gives {urn:x}Foo, and the obvious rename to Bar stores {urn:x}Bar. If the default later becomes urn:y, this component most likely stays in urn:x. With setLocalName the stored string Foo is parsed without resolving, its namespace is the empty string, and the string written is Bar. getName still resolves that on each call, so the component keeps following the default.

A component stored with an explicit namespace shows no such difference. From {urn:x}Foo, the new method reads urn:x from storage and writes {urn:x}Bar, which is what careful code arrives at today if the resolver leaves explicit namespaces alone. The new way is simply shorter there, and the caller does not have to know which of the two situations applies.

I considered making setName smarter, so that it would strip a namespace equal to the current default. That would change what is stored for callers who pass a full name on purpose, and it could alter saved models. Another option is to publish the unresolved name, but then two public getters would return different QNames for the same component and people would pick the wrong one. Keeping the unresolved value in a private helper and offering an operation for the local part avoids both.

The write should go through setName and not straight to m_storage. Binding and PortType both override setName and call super.setName, so they probably do something of their own around the call, and a direct putString would bypass it. Going through setName also gives the notification for free: objectChanged fires with WebService.CHG_PROP_CHANGE when the name differs from the stored one. Renaming Foo to Foo rewrites the same string and fires nothing, which matches the existing rule.

A component with no name needs a decision. There is no namespace to keep, and inventing an empty one would quietly decide something the caller has not said. The constructor comment already warns that the object is not valid until its QName is set, so I throw IllegalStateException with a short message and extend that comment to say so. A null local part needs no check of mine, since the QName constructor rejects it with IllegalArgumentException before setName is reached; I document that. An empty string is accepted, because QName itself allows it and I see no reason to be stricter here than QName is.

For reading, getLocalName returns the local part of the stored name, or null if there is none. It does not need the resolver, as the namespace plays no part in the answer. This is gentler than getNameAsString next to it, which throws NullPointerException on an unnamed component; I leave that method alone, since its behaviour is written down in its own comment. The two new public names sit in a base class, so it still has to be checked that no subclass already declares a method with the same name and a clashing signature.

getName can share the private helper that parses the stored string. Its result does not change: a stored name is parsed and resolved against this component, and a missing one gives null. The string is fetched from storage once instead of twice, and the comment above it, about parsing on every call, stays true. I also add a paragraph to the setName documentation pointing at the narrower method, because that is where someone about to rename will look.

Tests should pin the stored string as well as the returned name, since the resolved value alone hides the problem. With Foo stored, setLocalName("Bar") should leave Bar in storage; with {urn:x}Foo it should leave {urn:x}Bar. One change event is expected when the local part differs and none when it is equal. An unnamed component should return null from getLocalName and throw IllegalStateException from setLocalName, and a null argument on a named one should throw IllegalArgumentException with the storage untouched. A small subclass overriding setName should see the call.

@@ -13,7 +13,8 @@
 
     /**
      * Constructs a new uninitialized object.  WARNING: this object is not in
-     * a valid state until the QName of the object is set.
+     * a valid state until the QName of the object is set.  Until then the
+     * local part of the name cannot be changed on its own either.
      */
     public SubcomponentWithQName()
     {
@@ -50,8 +51,26 @@
     }
 
     /**
+     * Returns the local part of the name of this subcomponent, without its
+     * namespace.
+     *
+     * @return The local part of the name, null if no name is set.
+     *
+     * @see #setLocalName
+     */
+    public String getLocalName()
+    {
+        QName stored = getStoredName();
+        return stored != null ? stored.getLocalPart() : null;
+    }
+
+    /**
      * Sets the name of this member as a QName and fires a property change
      * if the name differs from the stored one.
+     * <p>
+     * The namespace is stored as given.  To rename a component without fixing
+     * the namespace that {@link #getName} resolved for it, use
+     * {@link #setLocalName}.
      *
      * @param name The name to set.
      *
@@ -74,6 +93,40 @@
     }
 
     /**
+     * Sets only the local part of the name and keeps the namespace exactly as
+     * it is stored, so a name that relies on the default namespace goes on
+     * relying on it.
+     *
+     * @param localName The new local part.
+     *
+     * @throws IllegalStateException if no name has been set yet.
+     * @throws IllegalArgumentException if <code>localName</code> is null.
+     *
+     * @see #getLocalName
+     */
+    public void setLocalName( String localName )
+    {
+        QName stored = getStoredName();
+
+        if (stored == null) {
+            throw new IllegalStateException( "No name is set, so there is no namespace to keep" );
+        }
+
+        // Go through setName so that subclasses overriding it see the new name as well.
+        setName( new QName( stored.getNamespaceURI(), localName ));
+    }
+
+    /**
+     * Returns the name as it is stored, with the default namespace left
+     * unresolved, or null if no name is set.
+     */
+    private QName getStoredName()
+    {
+        String stored = m_storage.getString( "NAME" );
+        return stored != null ? QName.valueOf( stored ) : null;
+    }
+
+    /**
      * Returns the QName used to uniquely identify this ModelObject, null if no
      * name.  The namespace is fully qualified in the QName when it is returned.
      *
@@ -86,9 +139,11 @@
         // The stored string is parsed again on every call, and the default namespace is resolved
         // against this subcomponent. Callers get a new QName each time rather than the stored
         // text.
-        if (m_storage.getString( "NAME") != null) {
+        QName stored = getStoredName();
+
+        if (stored != null) {
             return WebService.resolveDefaultNamespace (
-                        QName.valueOf(m_storage.getString( "NAME")),
+                        stored,
                         (WebServiceSubcomponent) this);
         } else {
             return null;
